The create/edit activity screen can only be opened through helpers that launch it immediately from the context they are given. A fragment that wants the result delivered to itself, or code that needs to open the screen later, such as from a notification, has to rebuild the launch intent by hand, including the "bundle_activities" extra that edit mode depends on. Callers should be able to obtain a ready intent for either create or edit mode and launch it however they need. The existing start and startForEdit calls must keep working exactly as they do now.

Today the companion object offers two ways into this screen, and both build the intent and launch it in the same step. start creates a plain intent for CreateActivitiesActivity and either calls startActivity or casts the context to Activity and calls startActivityForResult. startForEdit creates the same intent, puts the bean under "bundle_activities", and calls startActivityForResult on the Activity it receives. The intent is a local variable in both functions, so no caller can get hold of it.

That is a real limit, because Android has launchers that are not a context. A fragment has its own startActivityForResult, which delivers the result to that fragment, whereas a launch on the Activity delivers it to the Activity. ActivitiesDetailFragment already calls startForEdit with mActivity, so its result arrives at the host first, and the host probably has to pass it on. A notification needs a PendingIntent, which wraps an intent and launches it later. Neither case fits the current helpers, and the only workaround is to copy the extra key into another file, where it can drift from the key the edit screen receives.

I want to split building from launching. newCreateIntent returns the intent without extras, and newEditIntent returns the intent with the bean under "bundle_activities". start and startForEdit then become thin launchers over these two functions. The extra is written in one place, and both the existing starters and any new launcher use it. newEditIntent can accept any Context, since constructing an Intent only needs a context to name the component. startForEdit keeps its Activity parameter, because it calls startActivityForResult directly.

The obvious alternative is to add versions of start and startForEdit that take a fragment. I decide against it because that ties this class to one particular Fragment type, doubles the number of starters, and still does nothing for a PendingIntent. I also considered putting a launch flag such as FLAG_ACTIVITY_NEW_TASK on the intent when the context is not an Activity. The builder cannot know how the intent will be launched, and that flag interferes with getting a result back, so flags stay with the launcher.

Concrete calls show that existing behaviour holds. start(activity) uses the default 0, so it launches an intent without extras through startActivity, both now and afterwards. start(activity, 7) still goes through startActivityForResult with request code 7, and start(applicationContext, 7) still fails on the cast to Activity. startForEdit(activity, bean, 7) still sends one extra, "bundle_activities", with request code 7. What is new is that a fragment can call startActivityForResult(CreateActivitiesActivity.newEditIntent(context, bean), 7) and receive the result itself, which the present starters do not allow.

One edge case belongs in the documentation. The create intent and the edit intent name the same component and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two edit notifications for different beans that share a request code would therefore refer to one PendingIntent, and one of them could open the wrong bean. I could give each intent a distinct action or data value, but that would change what startForEdit sends today. A note on newEditIntent telling callers to use different request codes is enough.

The comments need to follow the code. The header currently says that the starters choose the mode, which will now be decided by the builders, so I rewrite that part and state when each starter asks for a result. The comment on getFragment gains a sentence saying that the parcel is the same for every launcher. getFragment itself needs no change, because it already passes intent?.extras to CreateActivitiesFragment.newInstance without caring who launched the intent.

A test should pin down that newCreateIntent targets CreateActivitiesActivity and has no extras, and that newEditIntent targets the same class and returns the given bean from "bundle_activities". It should also check that start with 0 does not ask for a result, that start with a nonzero code does, and that startForEdit launches an intent carrying the bean with the request code it was given. Together these cases guard both the new entry points and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for creating or editing an activity. The activity builds its Dagger component
  * around the hosting fragment, which serves as the presenter's view. Results and back presses are
- * forwarded to that fragment. The companion starters choose the mode: start adds no extras, while
- * startForEdit puts the existing bean under "bundle_activities" and always asks for a result.
+ * forwarded to that fragment. The companion intent builders choose the mode: newCreateIntent adds no
+ * extras, while newEditIntent puts the existing bean under "bundle_activities". The starters launch
+ * those intents at once: start asks for a result only when given a nonzero code, while startForEdit
+ * always asks for one. Other launchers can take an intent and launch it themselves.
  */
 package com.ellevan.abcplus.modules.activities.create
 
@@ -34,14 +36,24 @@
 
     /**
      * Intent extras are passed straight through, so in edit mode the fragment receives the
-     * "bundle_activities" parcel.
+     * "bundle_activities" parcel. This holds for every launcher that uses newEditIntent, not only
+     * for startForEdit.
      */
     override fun getFragment() = CreateActivitiesFragment.newInstance(intent?.extras)
 
     companion object {
 
+        /**
+         * Builds the intent that opens this screen in create mode, without launching it. Use it when
+         * start does not fit, for example to receive the result in a fragment or to wrap the intent
+         * in a PendingIntent. No flags are set, so the launcher adds the ones it needs.
+         */
+        fun newCreateIntent(context: Context): Intent {
+            return Intent(context, CreateActivitiesActivity::class.java)
+        }
+
         fun start(context: Context, resultCode: Int = 0) {
-            val intent = Intent(context, CreateActivitiesActivity::class.java)
+            val intent = newCreateIntent(context)
             // A nonzero value is used as the request code and needs an Activity context, because
             // the cast throws otherwise; the default 0 starts without waiting for a result.
             if (resultCode != 0) {
@@ -51,11 +63,23 @@
             }
         }
 
-        fun startForEdit(context: Activity, activitiesBean: ActivitiesBean, resultCode: Int) {
+        /**
+         * Builds the intent that opens this screen to edit activitiesBean, without launching it.
+         * A launcher that wants to know the outcome has to ask for a result itself.
+         *
+         * Android ignores extras when it compares PendingIntents, so use a different request code
+         * for each bean when wrapping several of these intents.
+         */
+        fun newEditIntent(context: Context, activitiesBean: ActivitiesBean): Intent {
             val intent = Intent(context, CreateActivitiesActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("bundle_activities", activitiesBean)
             intent.putExtras(bundle)
+            return intent
+        }
+
+        fun startForEdit(context: Activity, activitiesBean: ActivitiesBean, resultCode: Int) {
+            val intent = newEditIntent(context, activitiesBean)
             context.startActivityForResult(intent, resultCode)
         }
     }
